When a parking availability request fails, even once, parking is removed from the map at once. The next attempt only comes with the regular 30-second refresh. A brief network hiccup therefore blanks out data that was fetched seconds earlier, and the user then waits up to half a minute to see it again.

Failures should be retried sooner, backing off as they repeat, and never more slowly than the normal refresh. Recently rendered parking for the same area should stay visible while retries run. It should be cleared only once it is too old to trust.

Today every request goes through `requestParkingData`. It resets the refresh timer, cancels any request still in progress, and hands two callbacks to `mParkingAvailabilityClient`. The success callback renders the GeoJSON if the map is still available. The error callback creates an `ErrorLoggingException` that is never thrown, then calls `mMapRenderer.removeParking` whenever the map is available. Nothing remembers that anything failed. The timer that `reset()` just restarted ticks again after `DEFAULT_PARKING_REFRESH_DURATION_MS`, which is 30 seconds.

That gives two weaknesses, and both follow from the error path treating every failure as final. First, a single failed refresh wipes parking that may have been rendered half a minute earlier for exactly the same extent, and that data is still quite likely right. Second, recovery is slow. After a failure the next attempt sits a full refresh period away, so a failure that lasted a second costs the user thirty seconds with no parking shown. The comment on the error callback says the user should not see data that is not known. I read that as a rule about data that is unknown or stale, not about data that is a few seconds old.

I want two things together. Failures should be retried on a growing delay. Parking that is fresh enough should stay on screen while those retries run. The two belong together. Keeping stale parking without retrying quickly just shows old data longer, and retrying quickly while still wiping the map on each failure makes the display flicker.

For the retry I want to reuse the existing `Timer` rather than add a second `Handler` with its own runnable. The timer's runnable already checks `active`, calls `notifyHandler()`, and so re-requests `mCurrentParkingLatLngExtent`. A retry needs exactly that, only sooner. I will give `Timer` a method that cancels the pending tick and posts `mRunnable` after a given delay, and that does nothing when the timer is inactive, the same way `reset()` does. A stopped display can then never be revived by a late error callback. When the early tick fires it goes through `requestParkingData`, whose `reset()` puts the schedule back on the normal period. If that attempt fails too, the error callback brings the next tick forward again. A separate handler would have needed its own cancellation in `destroy()` and would race with the periodic tick.

The backoff starts at 2 seconds and doubles with each consecutive failure. It is capped at the refresh period, because retrying more slowly than the regular refresh would make a failure slow recovery down. The shift is clamped at 5 so it cannot overflow. Failure one waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 and is capped to 30000, and every later failure also waits 30000. The failure counter goes back to zero on any successful response, even one that could not be rendered, since the network and service clearly answered. It also goes back to zero in `destroy()`.

For the stale data I track which extent was last rendered successfully and when, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On an error, parking is kept only if the failed request was for the extent that is currently rendered and that render is no older than a two-minute limit. Otherwise it is removed as before, and the rendered extent is forgotten, so later failures do not treat the cleared map as holding anything.

The extent check matters. If the user pans into a different parking area and the request for it fails, the map still holds the old area's data. Under this rule it is removed, exactly as today. The forgiving behaviour only applies to refreshing the same area, which is the case where keeping old data is defensible.

Here is a worked example under the new lines. Parking for extent A renders at t = 0. The periodic refresh at t = 30 s fails, and 30 s is within 120 s, so parking stays and a retry is posted 2 s out. Suppose the failures continue. Attempts land at about 32, 36, 44, 60, 90 and 120 seconds. At 120 s the age is still within the limit, because the comparison is less-than-or-equal. The attempt at about 150 s is past the limit, so parking is removed. If any attempt succeeds, the counter clears and the render time moves forward. Under the present lines the same sequence removes parking at t = 30 s and tries again only at t = 60 s.

A style change needs care. `respondToStyleChanged` runs because a style reload wipes the map's sources, so after it nothing rendered is on screen any more. I will clear the last-rendered extent there. If the re-request then fails, the error path removes parking and takes the usual route instead of assuming something valid is still displayed.

`destroy()` already stops the timer, cancels the request and removes parking. It will now also clear the failure count and the rendered extent, so an `activate()` after a `destroy()` starts with no inherited backoff or assumed render. The caller uses `activate()` and `destroy()` in that pattern. The public surface stays the same, and the constructor and both methods keep their signatures.

A few comments need fixing. The comment on the error callback promises removal, which is no longer unconditional. The class-level description should mention retrying. `destroy()`'s comment should say it forgets failure state. The comment in `requestParkingData` about restarting the timer still holds. I will add that a failed request can bring the next tick forward. The unthrown `ErrorLoggingException` stays as it is; the change is not about logging.

Some edge cases. If the user moves out of every parking area, `mCurrentParkingLatLngExtent` becomes null, so a pending retry tick finds nothing to request and the runnable just reposts itself at the normal period. That matches how region changes with a null extent already behave. The failure counter is not tied to an extent, so repeated failures across a pan still back off. A pan during an outage should not restart aggressive retrying. All of this runs on the main thread, as the class notes, so the new fields need no synchronisation beyond what the timer already has.

`renderParking` returning false is treated as "not rendered", so neither the rendered extent nor its timestamp changes. The failure counter still resets, because the request itself succeeded.

A test should pin down several things: the delay sequence, including the cap at the refresh period; that a failure for the rendered extent within the age limit does not call `removeParking`, while one past it does; that a failure for a different extent removes parking at once; that a style change followed by a failure removes parking; and that after `destroy()` an error callback schedules nothing, since the inactive timer ignores the retry request.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
@@ -25,7 +26,9 @@
 
 /**
  * A class responsible for rendering real-time parking data on the map, including all render timing,
- * lifecycle, event checker etc. This entire classes operations will take place on the main (UI) thread.
+ * lifecycle, event checker etc. Failed requests are retried with a growing delay, and recently rendered parking
+ * for the same extent stays on the map while those retries run, until it is too old to trust.
+ * This entire classes operations will take place on the main (UI) thread.
  */
 public class ParkingDisplay {
 
@@ -87,12 +90,36 @@
             active = false;
         }
 
+        /**
+         * Brings the next tick forward so that it fires after the given delay instead of a full
+         * period; when the timer is inactive, nothing happens. Once that tick makes its request,
+         * the normal period takes over again.
+         *
+         * @param delayMs how long to wait before the next tick
+         */
+        synchronized void retryIn(long delayMs) {
+            if (active) {
+                cancel();
+                handler.postDelayed(mRunnable, delayMs);
+            }
+        }
+
     }
 
     private static final String PARKING_FIELD_NAME = "features";
 
     // a definition for how long to wait time between refreshes of data for available parking
     private final static long DEFAULT_PARKING_REFRESH_DURATION_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // the delay before retrying after the first failed request; it doubles for each further
+    // consecutive failure, up to the regular refresh duration
+    private final static long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    // the largest number of doublings applied to the retry delay, which keeps the shift from overflowing
+    private final static int MAX_RETRY_DOUBLINGS = 5;
+
+    // how long rendered parking may stay on the map while requests for the same extent keep failing
+    private final static long MAX_STALE_PARKING_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     /*
      * A convenience method for building a latitude longitude extent from the current map region. This will return
@@ -134,6 +161,36 @@
         return parkingFeatures;
     }
 
+    /*
+     * Works out how long to wait before retrying after the given number of consecutive failures.
+     * The delay doubles with each failure, and never exceeds the regular refresh duration so that
+     * a failure never makes recovery slower than the normal refresh.
+     *
+     * @param failureCount the number of consecutive failed requests, at least one
+     * @return the delay in milliseconds before the next attempt
+     */
+    private long computeRetryDelay(int failureCount) {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, DEFAULT_PARKING_REFRESH_DURATION_MS);
+    }
+
+    /*
+     * Decides whether parking already on the map may stay there after a failed request. This is
+     * only so when the failed request was for the extent that is currently rendered, and that
+     * render is recent enough to still be trusted.
+     *
+     * @param failedLatLngExtent the extent whose request failed
+     * @return true if the rendered parking may stay on the map
+     */
+    private boolean canKeepStaleParking(LatLngExtent failedLatLngExtent) {
+        if ((mLastRenderedLatLngExtent == null) || !mLastRenderedLatLngExtent.equals(failedLatLngExtent)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRenderedTimeMs;
+        return age <= MAX_STALE_PARKING_AGE_MS;
+    }
+
     private void logParkingDisplayedEvent(String geoJson) {
         // The listener fires at most once, because it is cleared after the first render that has
         // features.
@@ -146,7 +203,7 @@
     // a method for requesting and rendering parking data from the service
     private void requestParkingData(final LatLngExtent parkingLatLngExtent) {
         // Restarting the timer here keeps a region change and the next periodic refresh from
-        // firing back to back.
+        // firing back to back. A failed request brings the next tick forward again below.
         mTimer.reset();
         // Only the latest request may land, so a slow answer for an old extent cannot overwrite a
         // newer one.
@@ -156,20 +213,33 @@
                 // if the read was successful and there is still an active map,
                 // then go ahead and try to render it
                 geoJson -> {
+                    // The service answered, so any run of failures is over, even if nothing could
+                    // be rendered.
+                    mConsecutiveFailureCount = 0;
                     // The map may have gone away while the request was in flight.
                     if (mMapFragment.isMapAvailable()
                             && mMapRenderer.renderParking(mMapFragment.getMapboxMap(), geoJson)) {
+                        mLastRenderedLatLngExtent = parkingLatLngExtent;
+                        mLastRenderedTimeMs = SystemClock.elapsedRealtime();
                         logParkingDisplayedEvent(geoJson);
                     }
                 },
-                // if there was an error then let's go ahead and remove any parking observers and models
-                // from the map, since the user shouldn't see any data that is not known
+                // if there was an error then keep recently rendered parking for the same extent while
+                // retrying, otherwise remove any parking observers and models from the map, since the
+                // user shouldn't see any data that is not known
                 errorResponse -> {
                     // The exception is only created and never thrown.
                     new ErrorLoggingException("Error getting parking availability data");
-                    if (mMapFragment.isMapAvailable()) {
-                        mMapRenderer.removeParking(mMapFragment.getMapboxMap());
+                    mConsecutiveFailureCount++;
+                    if (!canKeepStaleParking(parkingLatLngExtent)) {
+                        // Nothing trustworthy is left on the map once parking is removed.
+                        mLastRenderedLatLngExtent = null;
+                        if (mMapFragment.isMapAvailable()) {
+                            mMapRenderer.removeParking(mMapFragment.getMapboxMap());
+                        }
                     }
+                    // Retry sooner than the regular refresh, backing off while failures continue.
+                    mTimer.retryIn(computeRetryDelay(mConsecutiveFailureCount));
 
                 });
 
@@ -189,6 +259,8 @@
 
     private void respondToStyleChanged() {
         // A style reload wipes sources, so data for the current extent is requested again.
+        // Nothing rendered survives the reload, so a failure afterwards has nothing to keep.
+        mLastRenderedLatLngExtent = null;
         if (mCurrentParkingLatLngExtent != null) {
             updateParkingDisplayIfRequired(mCurrentParkingLatLngExtent);
         }
@@ -214,6 +286,15 @@
     private LatLngExtent mCurrentParkingLatLngExtent;
 
     private ParkingManager.ParkingDisplayListener mParkingDisplayListener;
+
+    // the extent whose parking is currently rendered on the map, or null if none is known to be
+    private LatLngExtent mLastRenderedLatLngExtent;
+
+    // when parking for mLastRenderedLatLngExtent was rendered, on the elapsed realtime clock
+    private long mLastRenderedTimeMs;
+
+    // the number of requests that have failed in a row since the last successful response
+    private int mConsecutiveFailureCount;
 
     // a class for handling the timing of updates to parking
     private final Timer mTimer;
@@ -271,7 +352,8 @@
     }
 
     /*
-     * Public method for stopping the timer, cancelling any data request and removing parking from the map
+     * Public method for stopping the timer, cancelling any data request, removing parking from the map and
+     * forgetting any failure and render state, so that a later activation starts afresh
      */
     public void destroy() {
         mTimer.stop();
@@ -281,5 +363,7 @@
         }
         // Clearing the listener stops any response still in flight from reporting a first render.
         mParkingDisplayListener = null;
+        mLastRenderedLatLngExtent = null;
+        mConsecutiveFailureCount = 0;
     }
 }
